When the overview is at its very top and a refresh or late data puts new entries above the first row, they land out of sight and nothing hints at them. Someone at the top should see them at once; anyone who has scrolled down should keep their place.

The items observer passes each new list to the adapter through submitList, and nothing afterwards looks at where the list stands. The adapter probably reports differences rather than a full reset. In that case RecyclerView keeps the first visible row fixed and lays new rows out around it. That suits a reader halfway down, but at the top it pushes fresh rows above the edge. This screen refreshes by pulling down, which people do from the top, so it hits the moment they are looking for something new.

Take a list at its top whose row 0 is the upcoming header, and a refresh that inserts a today header with two events at position 0. Now, the upcoming header becomes row 3 and stays at the top edge, with three new rows hidden above it. With an observer on the adapter, the insertion arrives as positionStart 0 and itemCount 3 before the next layout, canScrollVertically(-1) is still false, and scrollToPosition(0) brings the today header into view. If the reader has scrolled down, canScrollVertically(-1) is true and the position is left alone.

I could scroll to the top in the items observer after submitList, but that would also pull back someone reading further down, and the adapter may work out differences later than that call. Listening for the insertion itself gives the right moment and says whether it happened at the top. It needs only what every RecyclerView adapter offers.

The first fill needs care. A recreated view has no children yet, so it also looks as if it is at the top, and scrolling then would discard a restored scroll position. Requiring childCount above zero avoids that. The observer holds the list view directly rather than going through binding, because a late difference could arrive once the view is gone. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an insertion at a later position, and the first fill with a saved position.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.granfondohincapieseries.R
 import dagger.hilt.android.AndroidEntryPoint
 import events.OpenEventAction
@@ -45,6 +46,7 @@
             onEventClick = { event -> navController.openEventDetail(event.id) },
         )
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topInsertObserver(binding.recyclerView))
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.browseButton.setOnClickListener(ClickHandler(this, 0))
         binding.searchButton.setOnClickListener(ClickHandler2(this, 0))
@@ -52,6 +54,21 @@
         viewModel.loading.observe(viewLifecycleOwner, FragmentObserver(this, 1))
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Keeps a list that is at its top there when items are inserted above the first one, which
+     * would otherwise end up out of sight. The first fill is left alone, so that a restored scroll
+     * position survives it.
+     */
+    private fun topInsertObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
 
     /** The filter of the events of a section: those that are running, still to come, or over. */
     private fun filterOf(type: EventsOverviewHeaderType): EventFilter? = when (type) {
